Parameters are meant to be matched by name, but this list only offers lookup by object identity. Anyone who needs "the parameter called x", or needs to know whether a name is present, has to write their own loop over get and getName. Building an argument list is awkward too: with always appends, so giving a name a value twice leaves two entries with that name.

The list should find, test and locate parameters by name, searching forward and backward. It should also let a caller set the value for a name, updating the existing entry instead of adding a duplicate.

Today the list is a thin typed wrapper over the untyped list. Searching goes through indexOf, lastIndexOf and includes, and all three take a Parameter object and compare by whatever rule the untyped list uses, most likely reference identity. That suits a list of anonymous values, but a Parameter is defined mainly by its name. At least one place in the program pairs formal parameters with actual ones by looping over the list and comparing getName on each element. That is the search this class should own, and every caller that needs it repeats it.

The second gap is in how argument lists get built. The with method, and parameter, which just forwards to it, always create a fresh Parameter through _new1 and append it. If a caller calls with("a", v1) and then with("a", v2), the list ends up holding two parameters named "a". A later name-based search finds only the first one, so the second value is silently ignored. Nothing offers "set the value for this name" as an alternative.

I want to add name-based searching alongside the existing identity-based methods, with matching shapes: indexOfName(name) and indexOfName(name, start), lastIndexOfName(name) and lastIndexOfName(name, start), includesName(name), and findByName(name), which returns the first match or null. On top of these I want assign(name, value). It updates the value of the first parameter with that name when there is one, and otherwise behaves exactly like with. It also returns this, so it chains the same way with and parameter do.

I am not changing with. Callers may depend on it appending, and a list with repeated names is legal: the class never promised uniqueness. Making with replace would quietly change the result of every existing builder chain. A separate method keeps today's behaviour intact and makes the replace-or-append choice explicit. I only extend the comment on with so it says plainly that it always appends, and points to the alternative.

I also considered having assign put a brand-new Parameter at the old position through set, rather than mutating the existing one. But a Parameter carries more than a name and a value. There is a mode, and probably type facets, and a new object from _new1 would reset those to their defaults. Changing the value in place with setValue, which this file already uses, keeps everything else about the parameter. The cost is that slice and copy share Parameter objects with the original list, so a copy also sees the new value. I state this in the method's documentation instead of hiding it.

For the searches I follow the same pattern that from already uses. I take the untyped list, read its length once, and test each element with instanceof Parameter before unwrapping it through NullableObject.getValue. That matters because a list can hold non-Parameter items, and a null pushed in through add is also possible. A small private helper, _hasName, does this test and then compares names with Objects.equals. That needs a new import of java.util.Objects. With Objects.equals, a null name passed in matches a parameter whose name is null, and a non-null name never throws on a parameter without one. The comparison is exact and case-sensitive, which matches the plain string equality callers use today.

The bounds rules are mine to set, because the new methods do their own loops instead of delegating. indexOfName(name, start) treats a negative start as 0 and searches forward up to, but not including, length. lastIndexOfName(name, start) clamps start down to length - 1 and searches backward to 0. The one-argument form passes Integer.MAX_VALUE, just as lastIndexOf does. On an empty list the clamp yields -1, the loop never runs, and the result is -1. A start at or past the length in the forward search likewise returns -1. Both directions signal "not found" with -1, so includesName can use the same != -1 test that includes uses.

findByName is built on indexOfName and then calls get(index). get casts the raw element straight to Parameter. That cast is safe here, because _hasName has already confirmed the element at that index is a Parameter. It returns null when nothing matches. A null result from findByName is therefore unambiguous, since a null element can never match.

As an example, take a list holding parameters named "a", "b", "a" at indexes 0, 1 and 2. The new searches give indexOfName("a") = 0, indexOfName("a", 1) = 2, lastIndexOfName("a") = 2, lastIndexOfName("a", 1) = 0, includesName("b") = true, findByName("c") = null. Today none of these questions can be asked directly. The only path is a hand-written loop over get(i).getName().

As a second example, take an empty list built with with("x", v1).with("x", v2). Today it holds two parameters, and a caller who scans for the first "x" gets v1. With assign("x", v1).assign("x", v2), the list holds a single parameter named "x" whose value is v2. If duplicates already exist, assign touches only the first match and leaves the others as they are. That is consistent with findByName returning the first match, and I say so in its documentation.

Edge cases I keep in mind include elements that are not Parameters, which are skipped and never throw. Null elements are skipped as well. A start past the end in the forward search, or below zero in the backward search, simply produces -1. There is also the shared instance from getEmpty. Using assign on it appends to that shared list, exactly as with does today. Guarding that instance is a separate concern and stays out of this work.

Nothing existing changes its result. add, indexOf, includes, with, parameter, slice, from and share keep their bodies. Every existing call site, such as get(i), add(p) and new ParameterList(), compiles and behaves as before. The only change to existing text is the comment on with.

Tests should pin down the ordering rules: first match for indexOfName and findByName, last match for lastIndexOfName, and the start argument respected in both directions, including a negative start and one beyond the length. They should confirm that non-Parameter and null entries are skipped. They should check that null names match only null names. They should also cover assign: it appends when the name is absent, updates in place when present, leaves the length unchanged, keeps the same Parameter object, and returns the list itself for chaining.

@@ -12,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * List of parameters.
@@ -81,6 +82,21 @@
 	}
 
 	/**
+	 * Returns the first parameter whose name equals the given name, or null if there is none.
+	 * Names are compared exactly (case-sensitive); a null name matches only parameters that have
+	 * no name. Elements that are not Parameter instances, including null, are skipped.
+	 */
+	public Parameter findByName( String name )
+	{
+		int index = indexOfName( name );
+		if ( index == -1 )
+		{
+			return null;
+		}
+		return get( index );
+	}
+
+	/**
 	 * Every call to getEmpty returns this one shared instance, so anything added to it is seen by
 	 * all callers.
 	 */
@@ -97,6 +113,14 @@
 		return indexOf( item ) != -1;
 	}
 
+	/**
+	 * Tells whether any parameter in this list has the given name.
+	 */
+	public boolean includesName( String name )
+	{
+		return indexOfName( name ) != -1;
+	}
+
 	public int indexOf( Parameter item )
 	{
 		return indexOf( item, 0 );
@@ -105,6 +129,32 @@
 	public int indexOf( Parameter item, int start )
 	{
 		return getUntypedList().indexOf( item, start );
+	}
+
+	/**
+	 * Returns the index of the first parameter with the given name, or -1 if there is none.
+	 */
+	public int indexOfName( String name )
+	{
+		return indexOfName( name, 0 );
+	}
+
+	/**
+	 * Returns the index of the first parameter with the given name at or after start, or -1 if
+	 * there is none. A negative start is treated as 0; a start at or past the end gives -1.
+	 */
+	public int indexOfName( String name, int start )
+	{
+		final UntypedList list = getUntypedList();
+		final int count = list.length();
+		for ( int index = Math.max( start, 0 ); index < count; ++ index )
+		{
+			if ( _hasName( list.get( index ), name ) )
+			{
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	public void insert( int index, Parameter item )
@@ -142,9 +192,53 @@
 		return getUntypedList().lastIndexOf( item, start );
 	}
 
+	/**
+	 * Returns the index of the last parameter with the given name, or -1 if there is none.
+	 */
+	public int lastIndexOfName( String name )
+	{
+		return lastIndexOfName( name, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Returns the index of the last parameter with the given name at or before start, or -1 if
+	 * there is none. A start past the end is treated as the last index; a negative start gives -1.
+	 */
+	public int lastIndexOfName( String name, int start )
+	{
+		final UntypedList list = getUntypedList();
+		final int count = list.length();
+		for ( int index = Math.min( start, count - 1 ); index >= 0; -- index )
+		{
+			if ( _hasName( list.get( index ), name ) )
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	public ParameterList parameter( String name, DataValue value )
 	{
 		return with( name, value );
+	}
+
+	/**
+	 * Sets the value for the given name. If a parameter with that name is already in the list,
+	 * the first such parameter has its value replaced in place, keeping its mode and any other
+	 * settings, and the list length is unchanged; later duplicates are left as they are. Since
+	 * copies made by slice, copy or from hold the same Parameter objects, they see the new value
+	 * too. If no parameter has that name, this behaves exactly like with and appends a new one.
+	 */
+	public ParameterList assign( String name, DataValue value )
+	{
+		Parameter existing = findByName( name );
+		if ( existing == null )
+		{
+			return with( name, value );
+		}
+		existing.setValue( value );
+		return this;
 	}
 
 	public Parameter pop()
@@ -218,7 +312,8 @@
 	{
 		// The new Parameter has only its name and value set, so its mode stays 0, which is none of
 		// the MODE constants. With no TypeFacets, isNullable and isUnicode both report true for
-		// it.
+		// it. It is always appended, even when a parameter of the same name is already in the
+		// list; use assign to update that parameter instead.
 		Parameter dp = _new1( name, value );
 		add( dp );
 		return this;
@@ -232,4 +327,18 @@
 		return x;
 	}
 
+	/**
+	 * Tells whether an element of the untyped list is a Parameter with the given name. Anything
+	 * that is not a Parameter, including null, never matches.
+	 */
+	private static boolean _hasName( Object item, String name )
+	{
+		if ( !( item instanceof Parameter ) )
+		{
+			return false;
+		}
+		Parameter param = (Parameter) NullableObject.getValue( item );
+		return Objects.equals( param.getName(), name );
+	}
+
 }
